When every document in the list dialog turns out to be gone, its rows are removed but the message above stays the same. The user then reads something like "These notes link here" over a blank area, with no hint why. Callers should be able to give a second text, either as a string resource or as a plain string like the existing message, that is shown while the list has no entries, including when it opens empty. The normal message should return once an entry is added. Dialogs that supply no such text must behave as they do today.

The message view is filled exactly once. While the dialog is being built, onCreateDialog finds messageTextView, holds it in a local variable, and sets either m_messageId or m_message on it. That happens before the list view is even looked up, so the text cannot depend on what the list contains, and once the method returns this class keeps no field through which it could change the text.

The list, on the other hand, does change after that. Just after the adapter is attached, a task is posted to fetch the path of each registered document, and a later task on the UI thread walks delDicArray and removes each of those items from the adapter. Those are most likely the entries whose document could not be found. When that covers every row, the user is left with the original sentence above nothing at all. The same happens if the dialog opens with no entries in the first place.

The wording has to come from the caller. This dialog takes its message from outside because only the caller knows what the list means, and a built-in "nothing found" would be wrong for some uses and would need a new string resource as well. So I mirror the existing pair of setters: setEmptyMessage with a resource id, and setEmptyMessage with a String. The string wins when both are given, which is the precedence the normal message already has, so nobody has to learn a second rule.

For the option to be truly optional, "not set" needs a clear meaning. A null string together with a resource id of 0 means no empty text, and 0 is never a valid string resource in Android. An empty string passed on purpose still counts as set and blanks the line, which seems a reasonable reading of what that caller asked for. Because one overload takes an int and the other a String, passing null resolves to the string version without ambiguity.

I considered registering a data observer on the adapter, which would catch every change in one spot. It would also fire for each single removal, and the class only alters its contents in a few well-defined spots, so explicit calls are easier to follow. ListView's own setEmptyView is another candidate, but it needs a separate view in the layout and would leave the now misleading sentence in place above it. Swapping the text in the view that already exists solves the actual complaint.

The view therefore becomes a field, m_messageView, and the present if/else moves into a small helper, applyNormalMessage, which onCreateDialog calls at the same point as before. A second helper, applyMessageForListState, returns immediately when no empty text is configured. Otherwise it looks at the adapter's count and picks one of the two texts. The early return matters: a dialog that never opts in has its text set once during creation and is never touched again, so even a setMessage call made after opening keeps having no effect there.

The second helper is needed in three situations. The first is right after the adapter is attached, which covers a dialog opened with nothing in it. The second is at the end of the removal task, after the loop, so the count is final and the text changes at most once instead of being reconsidered per row. The third is the branch of addPathInfoWithDriveId that adds straight to the adapter, so that a document arriving later brings the normal message back.

Take a dialog with the message "Linked notes", the empty text "The linked notes no longer exist", and two entries that both end up in delDicArray. Today it opens with "Linked notes", the loop removes both rows, and "Linked notes" remains over a blank list. With the option, it still opens with "Linked notes", because the count is 2 at that moment, and after the loop the count is 0, so the text becomes "The linked notes no longer exist". If only one of the two is removed, the count is 1 and the normal message stays.

Now take the same dialog with no entries at all. Today it shows "Linked notes". With the option, the normal text is set first and then replaced within the same onCreateDialog call, so the user should never see the first one. Without an empty text, both scenarios give exactly what they give now.

On ordering, the helper reads m_listAdapter and m_messageView without null checks, so I want both to be certain. The view is assigned before the adapter is created in the same method, the removal task is only posted after that, and the add branch in question is the one taken when the adapter already exists. A removal task that runs after the dialog has been closed would set text on a detached TextView, which is harmless. The setters are meant to be called before display, and their comments say so; a later call only shows at the next change of the list.

There is one limit I leave alone. The normal message is still required: with neither m_message nor m_messageId given, creation calls setText with 0, just as it does now, and an empty text does not stand in for it. Whether a row added after opening gets its path filled in is a separate question that still has to be checked, and it has no bearing on which message is correct.

Tests should pin down the default first: with no empty text, removing every row leaves the message unchanged. Then, with one configured, they should cover opening empty, losing all rows, losing only some, and adding a document to an emptied list, which must restore the normal message. One more case should set both a resource id and a string and expect the string to be shown.

@@ -41,6 +41,22 @@
 	 */
 	int m_messageId;
 	String m_message = null;
+	
+	/**
+	 * Shown instead of the normal message while the list has no entries. Used only when
+	 * m_emptyMessage is null; 0 means not set.
+	 */
+	int m_emptyMessageId = 0;
+	
+	/**
+	 * Takes precedence over m_emptyMessageId. When neither is set, the normal message always stays.
+	 */
+	String m_emptyMessage = null;
+	
+	/**
+	 * Kept so that the text can be switched when the list becomes empty or is filled again.
+	 */
+	private TextView m_messageView;
 	ArrayAdapter<Map<String, Object>> m_listAdapter;
 	
 	/**
@@ -84,6 +100,22 @@
 	 */
 	public void setMessage(String message){
 		m_message = message;
+	}
+	
+	/**
+	 * リストが空の場合に、`message`の代わりに表示するメッセージを設定（ダイアログ表示前に設定すること）
+	 * @param resId ダイアログに表示するメッセージのリソースID（0の場合は未設定）
+	 */
+	public void setEmptyMessage(int resId){
+		m_emptyMessageId = resId;
+	}
+	
+	/**
+	 * リストが空の場合に、`message`の代わりに表示するメッセージを設定（ダイアログ表示前に設定すること）
+	 * @param message ダイアログに表示するメッセージ（nullの場合は未設定）
+	 */
+	public void setEmptyMessage(String message){
+		m_emptyMessage = message;
 	}
 	
 	/**
@@ -104,13 +136,8 @@
 			return dlg;
 		}
 		
-		TextView _messageView   = (TextView)dlg.findViewById(R.id.messageTextView);
-		if(m_message==null){
-			_messageView.setText(m_messageId);
-		}
-		else{
-			_messageView.setText(m_message);
-		}
+		m_messageView = (TextView)dlg.findViewById(R.id.messageTextView);
+		applyNormalMessage();
 		ListView _listView   = (ListView)dlg.findViewById(R.id.listView);
 		// The adapter is built only once per instance, and the cached entries are moved in exactly
 		// once, keeping their add order.
@@ -125,6 +152,8 @@
 			}
 		}
 		_listView.setAdapter(m_listAdapter);
+		// The dialog may open without any entry.
+		applyMessageForListState();
 		
 		// リストに登録されているデータのパスを取得.
 		CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable() {
@@ -165,6 +194,8 @@
 							for (Map<String, Object> delItem : delDicArray) {
 								m_listAdapter.remove(delItem);
 							}
+							// The removal may have emptied the list.
+							applyMessageForListState();
 						}
 					});
 					
@@ -214,6 +245,38 @@
 		} else {
 			// アダプタに追加
 			m_listAdapter.add(itemData);
+			// The list is no longer empty, so the normal message comes back.
+			applyMessageForListState();
+		}
+	}
+
+	/**
+	 * Shows the message given by setMessage.
+	 */
+	private void applyNormalMessage() {
+		if(m_message==null){
+			m_messageView.setText(m_messageId);
+		}
+		else{
+			m_messageView.setText(m_message);
+		}
+	}
+
+	/**
+	 * Chooses between the normal and the empty message by the current number of entries. Does
+	 * nothing when no empty message is set. Call only after the adapter has been created.
+	 */
+	private void applyMessageForListState() {
+		if (null == m_emptyMessage && 0 == m_emptyMessageId) {
+			return;
+		}
+
+		if (0 < m_listAdapter.getCount()) {
+			applyNormalMessage();
+		} else if (null == m_emptyMessage) {
+			m_messageView.setText(m_emptyMessageId);
+		} else {
+			m_messageView.setText(m_emptyMessage);
 		}
 	}
 
